The search screen only starts a search when the user taps the search button next to the keyword field. The enter key does nothing useful after typing, so people have to leave the keyboard to submit.

Let the keyboard submit the keyword too, both from the soft keyboard's search key and from enter on a hardware keyboard. One press must open at most one result screen. An empty field should give the same toast as the button. Close the soft keyboard once a keyboard search opens results. The keyword field should accept a single line. The button must keep working as it does now.

The only code in setupViews that opens SearchResultActivity is the click listener on tv_search. It reads the text of tv_content, shows a toast and returns if the text is empty, and otherwise calls SearchResultActivity.LAUNCHER.start with the text. The keyword field itself gets a TextWatcher and a focus listener, and neither of them submits anything. So a user who has just typed a keyword has to move from the keyboard to the button.

This is awkward on a screen whose main job is typing a keyword. The main page opens it from its search bar through SearchActivity.start(requireContext()), so a user arrives here in order to type. The enter key is the natural way to finish, and Android already has a search action for this case. What is missing is the connection between that action and the search that the button runs.

The first decision is where the submit logic lives. Copying the empty check, the toast and the launch into a second listener would leave two versions that can drift apart. I move the body of the click listener into submitSearch and let the button call it. The toast text, the emptiness test and the launch arguments stay the same, so the button behaves as before. The text is now read once into keyword instead of being fetched again for the launch.

Calling performClick on tv_search from the keyboard path would also share the logic, and it would need less code. However, the keyboard path has to know whether a search really started, because that decides whether the soft keyboard should close. performClick only reports that a listener was called, not which branch the listener took. A submitSearch that returns true after launching and false after the toast gives a direct answer.

The field also has to offer the action. In setupKeyboardSearch I set IME_ACTION_SEARCH in imeOptions, and I clear only the bits under IME_MASK_ACTION first, so that other flags from the layout survive. Replacing the whole value would be shorter, but it could silently drop a flag that the layout sets on purpose. The layout probably sets few flags or none, but keeping them costs one line.

A multi-line field uses enter for line breaks, and the soft keyboard then shows a line-break key instead of a search key. I therefore call setSingleLine on the field. A search keyword is one line anyway, and the layout may already say so, which is worth checking. This is the one visible change to the field beyond its enter key. I do the setup before addTextChangedListener, so that reconfiguring the field cannot send a text change to the watcher.

The editor action listener receives two kinds of calls. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware enter key arrives with a KeyEvent. Its actionId depends on the platform version: it can be IME_NULL, and newer versions can pass the field's own action instead. Testing actionId alone would therefore miss some hardware presses and could count others twice, so onKeyboardAction looks at the event first.

The double count is a real risk because a hardware key reports a press and a release. TextView calls the listener for the press, and if that call returns true, it calls the listener again for the release. A listener that submits on every call would open two result screens for one keystroke. I consume both calls but search only on ACTION_UP. A key that is held down repeats its press events, and those are consumed too without starting anything.

Submitting on release rather than on press has a second benefit. If the result screen opened on the press, the release could reach the new screen while the key is still going up. The listener also skips a release for which isCanceled is true, because the system has withdrawn that keystroke. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as enter. Any other key or action returns false, so the field keeps its default handling.

With "ab" in the field, the search key leads to no SearchResultActivity today, because only the tv_search click listener calls its launcher. With the new listener, the call arrives as IME_ACTION_SEARCH with a null event, submitSearch launches the result screen with "ab" and returns true, and the soft keyboard is hidden. For a hardware enter, the press returns true without searching, and the release launches the result screen once with "ab".

With an empty field, the button shows the toast 请输入搜索关键字 and opens nothing, and that stays so. The search key now takes the same branch: submitSearch shows that toast and returns false. In that case searchFromKeyboard leaves the soft keyboard open, since the user has to type something next. A field that holds only spaces is not empty by this test, so it is still submitted, exactly as the button submits it today.

Hiding the soft keyboard already happens in the focus listener, through InputMethodManager with the window token of tv_content and HIDE_NOT_ALWAYS. I move that code into hideSearchKeyboard and call it from both places, so the flag and the token stay the same. Opening a new screen might not close the keyboard by itself, so the explicit call after a keyboard search is worthwhile. I do not add it to the button path, because the button should keep its present behaviour.

The query stream needs no change. A keyword submitted quickly may still have a suggestion lookup on its way when the result screen opens, but the button allows the same thing, because it does not touch the stream either. Cancelling that lookup would change what the user finds on coming back, which is a separate question. The class comment only gains two sentences on the three ways to start a search.

A test should put "ab" in the field, fire IME_ACTION_SEARCH and expect exactly one launch of the result screen with "ab". The same action on an empty field should give the toast and no launch. A press and release of enter should give one launch, and a press alone or a cancelled release should give none. An unrelated action such as IME_ACTION_NEXT should not search. A click on tv_search with and without text should confirm that the button still behaves as before.

@@ -6,6 +6,8 @@
  * always emits one (keyword, list) pair. The subscriber drops pairs whose keyword no longer
  * matches the field, then shows the guess fragment with the data or falls back to the hot
  * fragment. The stream is bound to the lifecycle and is completed in onDestroy.
+ * A search starts from the tv_search button, from the search key of the soft keyboard or from the
+ * enter key of a hardware keyboard. All of them go through submitSearch.
  */
 package com.evmeto.vehicle.search
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -197,6 +201,10 @@
     private fun setupViews() {
         val etKeyword = findViewById<EditText>(ViewIds.tv_content)
 
+        // Done before the text listener is added, so that configuring the field cannot send a
+        // text change to the query stream.
+        setupKeyboardSearch(etKeyword)
+
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -221,11 +229,7 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Hides the soft keyboard as soon as the field loses focus.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        findViewById<EditText>(ViewIds.tv_content).windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideSearchKeyboard()
                 }
             }
         findViewById<ImageView>(ViewIds.search_words_clear).setOnClickListener {
@@ -238,14 +242,7 @@
             et.text = editable
         }
         findViewById<TextView>(ViewIds.tv_search).setOnClickListener {
-            val et = findViewById<EditText>(ViewIds.tv_content)
-            // An empty field only shows a toast, and no result screen is opened.
-            if (et.text.toString().isEmpty()) {
-                ToastUtils.showOnMainThread("请输入搜索关键字")
-                return@setOnClickListener
-            }
-            SearchResultActivity.LAUNCHER
-                .start(this, findViewById<EditText>(ViewIds.tv_content).text.toString())
+            submitSearch()
         }
         // ValueSelector chooses between two drawables for the search icon; the same call is used
         // for the clear icon below.
@@ -259,6 +256,75 @@
         )
     }
 
+    /**
+     * Turns the enter key of the soft keyboard into a search key and connects it, together with
+     * the enter key of a hardware keyboard, to the search that tv_search runs.
+     */
+    private fun setupKeyboardSearch(etKeyword: EditText) {
+        // A multi-line field uses the enter key for line breaks, and the soft keyboard would not
+        // offer the search action.
+        etKeyword.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val flags = etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etKeyword.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles one call of the editor action listener and returns whether it was consumed.
+     *
+     * The soft keyboard's search key comes without a KeyEvent. A hardware enter key comes with
+     * one, and its actionId differs between platform versions, so the event is checked first.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            searchFromKeyboard()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The listener is called for the press, for its repeats and for the release. All of them
+        // are consumed, but only the release searches, so one keystroke opens one result screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the search and closes the soft keyboard if a result screen was opened. With an empty
+     * field the keyboard stays, because the user has to type a keyword next.
+     */
+    private fun searchFromKeyboard() {
+        if (submitSearch()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Opens the result screen for the current text. Returns false if the field is empty and
+     * nothing was opened.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = findViewById<EditText>(ViewIds.tv_content).text.toString()
+        // An empty field only shows a toast, and no result screen is opened.
+        if (keyword.isEmpty()) {
+            ToastUtils.showOnMainThread("请输入搜索关键字")
+            return false
+        }
+        SearchResultActivity.LAUNCHER.start(this, keyword)
+        return true
+    }
+
     private fun showFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss is used because these calls also run from stream callbacks that
@@ -273,4 +339,16 @@
         ft.hide(fragment)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Closes the soft keyboard of the keyword field. Used when the field loses focus and after a
+     * search that was started from the keyboard.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            findViewById<EditText>(ViewIds.tv_content).windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
